The picker always decodes every thumbnail at a fixed 400 by 400 pixels, no matter how large the photo view in the row really is. Screens that show people as small icons in a long list waste memory and decoding time, and any screen with a larger photo area gets a blurry, upscaled image. Callers that build this adapter should be able to say how big the square thumbnails are. Existing screens that do not ask for a size must keep getting exactly the thumbnails they get today.

Today the adapter hard-codes the thumbnail size in two places in bindPickItem. When a person has a photo URL, the Picasso request is resize(400, 400) with centerCrop. When the URL is empty, the unknown drawable goes through Picasso with the same resize(400, 400), so a recycled row never keeps an old photo. The comment above the first branch explains that the 400 by 400 resize with centerCrop gives every thumbnail the same square shape. The square shape is the useful part. The number 400 is just whatever value was picked, and nothing ties it to the size of the photo view in the row.

That matters because Picasso decodes into a bitmap of the requested size before the ImageView scales it for display. A row whose photo view is a few dozen density pixels across still holds a 400 by 400 bitmap per visible holder. A layout with a bigger picture area gets an image stretched up from 400 pixels. The adapter serves at least two screens, the plain people picker and the occasion people picker. Both build it with only a context and a PersonListener, so neither can ask for anything else.

The option I want is a thumbnail edge length chosen when the adapter is built. I add a constructor that takes the size as a third argument. The existing two-argument constructor stays with the same signature and delegates to the new one, passing a public constant DEFAULT_PHOTO_SIZE of 400. Every current caller, such as new PickPeopleAdapter(getActivity(), listener), keeps compiling and keeps getting 400 by 400 thumbnails. The list loading, the static items and listener fields, and the ascending sort on Order all stay in the new constructor body exactly as they are. Making the constant public lets a caller pick a size relative to the default, such as half of it, without repeating the magic number.

I store the size in a private final instance field, photoSize, and not in a static field. items and listener are static only because PickCheckListener has to reach them through a holder's adapter position. The thumbnail size has no such need. A static size would also mean a second adapter built with a different size changes the size for the first one. bindPickItem is an instance method, so it can read the field directly.

Both Picasso chains switch to resize(photoSize, photoSize). Only setting one branch would bring back the problem the empty-URL branch exists to avoid. In a recycled row, a placeholder decoded at one size would sit next to photos decoded at another, and the row would visibly change when a real photo loads. Keeping the width and height equal keeps the point of the original comment: centerCrop fills a square and crops the longer side. I rewrite that comment to talk about a photoSize by photoSize resize, because the literal 400 it names would otherwise be false.

For validation, Picasso needs positive target dimensions for resize. A zero or negative size would only fail later, on the first bind, away from the code that passed it. So the new constructor throws IllegalArgumentException at once for any photoSize of zero or less, and the message includes the value it got. The check runs before the Realm query, so a bad argument does not open the People store for nothing. The default path can never trigger it, since 400 is positive.

For comparison, an adapter built the old way with a person whose photo URL is non-empty resizes to 400 by 400 today and still does afterwards. An adapter built with a size of 120 now asks Picasso for 120 by 120 for that same person. A person with an empty URL gets the unknown drawable at 120 by 120 as well, where before it was always 400 by 400. Built with a size of 0, the constructor throws before any item is loaded, while today there is no way to ask for that at all.

I also add a small getPhotoSize accessor after createPickHolder. A fragment that builds the adapter, or a test, can then check which size is in effect without reaching into Picasso requests. It adds no behaviour beyond reading the final field.

Nothing else changes. Items still come from the People Realm in ascending Order. PickCheckListener still indexes PickPeopleAdapter.items by adapter position. Both fragments still iterate PickPeopleAdapter.items after building the adapter. The checkbox is still restored from isSelected on every bind. The placeholder and error drawables stay R.drawable.unknown.

A test should pin down four things. The two-argument constructor reports 400 from getPhotoSize. The three-argument constructor reports the value it was given. Zero and negative sizes throw IllegalArgumentException. Both bind branches request the same square size. Building the adapter twice with different sizes should show that each instance keeps its own size, which is what rules out a static field.

@@ -34,8 +34,32 @@
     public static List<Person> items;
     static PersonListener listener;
 
+    /**
+     * Width and height in pixels of the square thumbnails when a caller does not choose a size.
+     */
+    public static final int DEFAULT_PHOTO_SIZE = 400;
+
+    /**
+     * Width and height in pixels that every thumbnail of this adapter is decoded to. Kept per
+     * instance, unlike items and listener, so two adapters can use different sizes.
+     */
+    private final int photoSize;
+
     public PickPeopleAdapter(Context context, PersonListener listener) {
 
+        this(context, listener, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Builds the adapter with square thumbnails of photoSize pixels per side, for layouts whose
+     * photo view is smaller or larger than the default.
+     */
+    public PickPeopleAdapter(Context context, PersonListener listener, int photoSize) {
+
+        if (photoSize <= 0) {
+            throw new IllegalArgumentException("photoSize must be positive: " + photoSize);
+        }
+        this.photoSize = photoSize;
         this.items = new ArrayList<>();
         PickPeopleAdapter.listener = listener;
         Realm realm = Realm.getInstance(context, "People");
@@ -79,12 +103,12 @@
         String photoUrl = items.get(position).getPhoto();
         if (!photoUrl.equals(""))
         {
-            // A 400 by 400 resize with centerCrop fills a square and crops the longer side, so
-            // every thumbnail comes out the same size. The unknown drawable covers loading and
-            // failure.
+            // A photoSize by photoSize resize with centerCrop fills a square and crops the longer
+            // side, so every thumbnail comes out the same size. The unknown drawable covers
+            // loading and failure.
             Picasso.with(holder.itemView.getContext())
                     .load(photoUrl)
-                    .resize(400, 400)
+                    .resize(photoSize, photoSize)
                     .centerCrop()
                     .placeholder(R.drawable.unknown)
                     .error(R.drawable.unknown)
@@ -96,7 +120,7 @@
             // drawable rather than an old photo.
             Picasso.with(holder.itemView.getContext())
                     .load(R.drawable.unknown)
-                    .resize(400, 400)
+                    .resize(photoSize, photoSize)
                     .centerCrop()
                     .placeholder(R.drawable.unknown)
                     .error(R.drawable.unknown)
@@ -111,4 +135,11 @@
         return new PickPeopleViewHolder(view);
     }
 
+    /**
+     * Returns the width and height in pixels that thumbnails of this adapter are decoded to.
+     */
+    public int getPhotoSize() {
+        return photoSize;
+    }
+
 }
